Cancelling the report sheet and finishing it are meant to have the same effect, yet each callback spells out the whole sequence for itself: record the reason, mark the item seen, hide the ad where that applies, submit the report. Only the cancel copy explains why the hide request is conditional and when the position is read. A later fix to one copy can easily miss the other, and the two outcomes would then report differently. Please have that sequence live in one place, with the explanations kept, and with every outcome behaving exactly as it does today.

The cancel and done callbacks hold the same statements in the same order. Each writes reason into stateTracker, takes the session from parent, marks reportItem as seen, writes reason again, dispatches a HideAdRequest under XOUT if the reason is MAIN_FEED_AD_HIDE, reads the tracker's position and calls submitReport. The only differences are the comments: onEffectCancel explains the condition and the timing of the position read, while onEffectDone says nothing. onSubmit repeats the first part, the reason write and the markAsSeen call, and stops there.

Nothing here misbehaves today. The trouble is that the equality between cancel and done is held up by hand. If someone changed the order of the dispatch and the position read in one body, the compiler would not object and the other body would keep the old order. The person most likely to do that by accident is one who opens onEffectDone, where no comment warns that the order matters.

I want two private steps. markReasonAndSeen does what all three callbacks share, and hideAdAndReport builds on it with the part that belongs only to cancel and done. Having onEffectCancel simply call onEffectDone would be shorter, but it would tie one public callback to another, so a later change meant only for done would silently reach cancel as well. A single helper with a flag for whether to report would also work, but onSubmit would then read as a report that is switched off, when really it is just the smaller step.

The second write of reason looks redundant, and it is tempting to drop it. I am keeping it. The tracker is a shared object, and markAsSeen runs between the two writes in code outside this class. It probably does not touch the tracker, since it receives only reportItem and true, but that would have to be checked first, and this work should not depend on it. In hideAdAndReport the second write therefore stays directly after the shared step, with a short comment giving the reason for it.

Take reason MAIN_FEED_AD_HIDE, a tracker position of 4 and the message "not relevant", arriving through onEffectDone. Under the present lines the tracker gets the reason, the item is marked seen, the reason is written again, a HideAdRequest carrying "not relevant" is dispatched with XOUT, and the report goes out with position 4, provided the dispatch leaves the position alone. Under the new lines the callback passes "not relevant" to hideAdAndReport and the same calls happen with the same values. If the dispatch moved the position to 5, both forms would report 5, because the read still comes after it.

With any other reason, cancelling with that message skips the dispatch and goes straight to submitReport, before and after. Through onSubmit, the outcome is still one reason write and one markAsSeen call, with no dispatch and no report. That callback must call only the smaller step, which is the one mistake this arrangement makes possible.

One detail of order does shift. The session is now read from parent just before the first reason write instead of just after it. Both are plain field accesses, so this has no effect for a parent that is present, and the session is still read once and used for both the repository and the report. The helpers are private and the callback signatures stay the same, so callers have nothing to adapt. I should still check that the overridden type declares no method with either helper's name and parameters, since a private method could clash with it.

A test should run cancel and done with identical inputs and compare the recorded calls: markAsSeen, then the dispatch, then submitReport, with the same message, source and position. It should cover MAIN_FEED_AD_HIDE and one other reason, and use a dispatch stub that changes the tracker's position so that the late read is pinned down. A separate case for onSubmit should assert that neither a dispatch nor a report takes place. The opening comment also gains a sentence saying that cancel and done share one path, so the next reader knows this is intended.

@@ -2,7 +2,8 @@
  * Handles the report sheet's outcomes for one media item. All three callbacks write the reason
  * into the shared state tracker and mark the item as seen. Cancel and done also dispatch an XOUT
  * hide-ad action when the reason is MAIN_FEED_AD_HIDE, then submit the report with its message,
- * source and the tracker's position.
+ * source and the tracker's position. Cancel and done share a single path, so a change to the
+ * reporting steps applies to both.
  */
 package app.ui;
 
@@ -29,8 +30,7 @@
     @Override
     public final void onSubmit() {
         // Submitting only records the reason and marks the item seen; no report is sent from here.
-        stateTracker.reason = reason;
-        MediaRepository.getInstance(parent.userSession).markAsSeen(reportItem, true);
+        markReasonAndSeen(parent.userSession);
     }
 
     /**
@@ -39,28 +39,31 @@
      */
     @Override
     public final void onEffectCancel(String message) {
-        stateTracker.reason = reason;
-        UserSession session = parent.userSession;
-        MediaRepository.getInstance(session).markAsSeen(reportItem, true);
-        stateTracker.reason = reason;
-        // Only a main-feed ad hide dispatches the hide request. Every other reason goes straight
-        // to the report.
-        if (reason == ReelShowLessReason.MAIN_FEED_AD_HIDE) {
-            ClipsEntryContext entryContext = parent.entryContext;
-            FeedActionType action = FeedActionType.XOUT;
-            entryContext.dispatchAction(new HideAdRequest(message), action, reportItem, stateTracker);
-        }
-        // The position is read from the tracker when the report is submitted, after any dispatch.
-        int position = stateTracker.position;
-        ReelMediaUpdater.submitReport(reportItem, parent.analytics, session, message, source, position);
+        hideAdAndReport(message);
     }
 
     @Override
     public final void onEffectDone(String message) {
+        hideAdAndReport(message);
+    }
+
+    /** The step every outcome shares: record the reason in the tracker and mark the item seen. */
+    private void markReasonAndSeen(UserSession session) {
         stateTracker.reason = reason;
+        MediaRepository.getInstance(session).markAsSeen(reportItem, true);
+    }
+
+    /**
+     * The full path for cancel and done: the shared step, then the ad hide if needed, then the
+     * report.
+     */
+    private void hideAdAndReport(String message) {
         UserSession session = parent.userSession;
-        MediaRepository.getInstance(session).markAsSeen(reportItem, true);
+        markReasonAndSeen(session);
+        // The tracker is shared, so the reason is written again before the tracker is handed on.
         stateTracker.reason = reason;
+        // Only a main-feed ad hide dispatches the hide request. Every other reason goes straight
+        // to the report. The position is read from the tracker after any dispatch.
         if (reason == ReelShowLessReason.MAIN_FEED_AD_HIDE) {
             ClipsEntryContext entryContext = parent.entryContext;
             FeedActionType action = FeedActionType.XOUT;
